The OTP countdown looks the same from its first second to its last, so users get no hint that their code is about to expire. Show the remaining time in red for the last ten seconds. Longer remaining times, including after a resend, must keep their usual colour.

updateTimer formats minutes and seconds with R.string.otp_remaining_time_format and assigns the plain string to textViewOtpTimerFormat. It then passes remainingSeconds to the progress bar. Nothing in it reacts to how little time is left, so the text looks the same at ten seconds as at two minutes. The value needed for a warning already arrives as remainingSeconds, so neither the signature nor the presenter has to change.

The obvious way is to call setTextColor on the view, but that colour would outlive the tick that set it. I would then need to restore the old colour when a new countdown begins, and I would have to either remember it or guess what the layout uses. Instead I put a ForegroundColorSpan on the text itself. Every call builds a fresh SpannableString, so a call above the limit carries no span and the view falls back to its own colour. The limit belongs in the companion object as a private constant, next to DEFAULT_FLAG.

The comparison has to use remainingSeconds and not seconds, because seconds is only the part left over after whole minutes. With remainingSeconds 70, minutes 1 and seconds 10, a check on seconds would wrongly turn the text red a minute early. With the check on remainingSeconds, that call shows the same uncoloured text as today. With remainingSeconds 10, minutes 0 and seconds 10, the present code shows uncoloured text, while the new code shows the same characters in R.color.pink_red. Zero also counts as inside the warning period, which suits an expired code.

The characters shown and the progress value stay the same. A test should call updateTimer with 11 and expect no ForegroundColorSpan, then with 10 and expect one covering the whole text. A further call with 70 should show the span gone again, since that is what a resend probably causes when the countdown restarts.

@@ -9,6 +9,9 @@
  */
 package com.ixrora.ui.register.otp
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -164,8 +167,16 @@
     }
 
     override fun updateTimer(remainingSeconds: Int, minutes: Long, seconds: Long) {
-        requireView().findViewById<AppCompatTextView>(R.id.textViewOtpTimerFormat).text =
-            getString(R.string.otp_remaining_time_format, minutes, seconds)
+        val remainingTime = SpannableString(getString(R.string.otp_remaining_time_format, minutes, seconds))
+        if (remainingSeconds <= TIMER_WARNING_SECONDS) {
+            // The colour is a span on this text only, so a restarted countdown is shown in the
+            // view's own colour again.
+            remainingTime.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.pink_red)),
+                0, remainingTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.textViewOtpTimerFormat).text = remainingTime
         // The progress bar takes the remaining seconds, while minutes and seconds only fill the
         // text.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBarOtpTimer).progress = remainingSeconds
@@ -185,5 +196,10 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * The remaining time is highlighted once this many seconds or fewer are left.
+         */
+        private const val TIMER_WARNING_SECONDS = 10
+
     }
 }
